When the user changes the system time, time zone or date, the widgets keep the old times until the next interval ends. Notifications also stay scheduled against the old clock for up to five intervals. Both should follow the new clock right away.

The service's receiver listens only for screen on/off and boot broadcasts. The worker refreshes widgets once per interval. It reschedules notifications only when at least 5 * interval has passed since lastUpdate. If the wall clock or time zone changes in the meantime, nothing reacts. The widgets keep the stale time until the current wait ends. SkyCalc.scheduleNotifications, which probably arms alarms from wall-clock times, is not called again until the five-interval countdown runs out.

The receiver already has a working way to get an immediate refresh. When it restarts the service with screen_state false and the worker is alive, onStartCommand calls notifyAll and the worker wakes at once. So I register ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED on the same filter. They go through the same startService path and carry the current screenOff value. For the notifications, I backdate the static lastUpdate by five intervals in the receiver. The worker's existing check then reschedules on its very next pass. I prefer this to calling scheduleNotifications from the receiver. It keeps all rescheduling and the self-stop decision on the worker thread under lock, and it never runs that work while the screen is off. I do not reset lastUpdate to 0, because onCreate treats 0 as "not yet set" and would overwrite it.

Take an example: a time zone change at elapsedRealtime 1,000,000 with lastUpdate 950,000. Today the broadcast is ignored, and notifications are not rescheduled until elapsedRealtime reaches 1,137,500 or later. With the new lines, lastUpdate becomes 812,500 and the service is restarted with screen_state false. The worker wakes, sees 1,000,000 − 812,500 ≥ 187,500, reschedules, and sets lastUpdate to the current time.

There are some edge cases. If the screen is off when the clock changes, the restart carries true and halts the worker as boot broadcasts already do. The backdated lastUpdate survives, so the next screen-on pass reschedules. The self-stop check also runs early on that pass, which is harmless. The write on the main thread happens before onStartCommand's synchronized notifyAll, so the woken worker sees it. A test should send a timezone broadcast to the receiver and assert that lastUpdate is five intervals behind elapsedRealtime. The screenOff comment must mention the clock broadcasts.

@@ -79,6 +79,9 @@
         filter.addAction (Intent.ACTION_BOOT_COMPLETED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             filter.addAction (Intent.ACTION_LOCKED_BOOT_COMPLETED);
+        filter.addAction (Intent.ACTION_TIME_CHANGED);
+        filter.addAction (Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction (Intent.ACTION_DATE_CHANGED);
         screenReceiver = new ScreenReceiver ();
         registerReceiver (screenReceiver, filter);
         // Only the first creation sets lastUpdate, so recreating the service does not restart the
@@ -92,8 +95,8 @@
     public static class ScreenReceiver extends BroadcastReceiver {
 
         /**
-         * Last screen state seen; boot broadcasts leave it unchanged and restart the service with
-         * this value, which is false until a screen-off arrives.
+         * Last screen state seen; boot and clock-change broadcasts leave it unchanged and restart
+         * the service with this value, which is false until a screen-off arrives.
          */
         private static boolean screenOff = false;
 
@@ -104,6 +107,12 @@
                     screenOff = true;
                 } else if (intent.getAction ().equals (Intent.ACTION_SCREEN_ON)) {
                     screenOff = false;
+                } else if (intent.getAction ().equals (Intent.ACTION_TIME_CHANGED)
+                        || intent.getAction ().equals (Intent.ACTION_TIMEZONE_CHANGED)
+                        || intent.getAction ().equals (Intent.ACTION_DATE_CHANGED)) {
+                    // Backdates lastUpdate by five intervals so the worker's next pass reschedules
+                    // notifications against the new clock; 0 is avoided, onCreate treats it as unset.
+                    lastUpdate = SystemClock.elapsedRealtime () - 5 * interval;
                 }
                 if (context != null) {
                     Intent i = new Intent (context, kdaWidgetUpdate.class);
